Once a video source is capturing, its capture size and rate are fixed. Calling startCapture with another format is ignored, so the only way to change them is to stop and start again. After a stop, the caller must also supply the format again, because the source does not remember it.

Please let callers change the capture size and rate, or only the rate, while capture runs, and restart stopped capture with the last values. A change requested while stopped should apply at that restart. Dispose should forget the values. startCapture and getVideoFormat must behave as they do now.

The capture size and rate enter this class in one place only, as the argument of startCapture. The method reads width, height and frameRate from the QNVideoFormat, passes them to capturer.startCapture and sets capturing to true. Nothing keeps the three numbers afterwards, so from then on the source knows that it is capturing but not at what size or rate.

That causes two gaps. The first is while capture runs: startCapture checks capturing first, logs that the capturer has already started and returns, so a different format passed at that point is dropped. The second is after a stop: the capturer is only paused and can be restarted, yet whoever restarts it has to bring the format along again.

A concrete case shows the first gap. Say capture runs at 1280 by 720 and 30 frames per second, and the application wants 640 by 480 at 15 to save power. Today startCapture with the smaller format meets capturing equal to true and returns, and the capturer goes on at 1280 by 720 and 30. With the new code, changeCaptureFormat with that format reaches capturer.changeCaptureFormat(640, 480, 15), and the source records those three values.

Continuing the example covers the second gap. The application stops capture and then calls changeCaptureFrameRate(10). Since capture is stopped, the capturer is not touched and only the record moves, to 640 by 480 at 10. A following resumeCapture calls capturer.startCapture(640, 480, 10). Today the caller would have to keep all three numbers itself and pass them in a new startCapture.

The obvious alternative is to let startCapture itself apply a new format when it finds capture running. I decide against that. Its early return is what makes a second call harmless, and some callers probably rely on this, perhaps passing a default format each time. Turning that call into a live switch would alter their picture without their asking. A separate method keeps startCapture as it is, and a comment in the guard says where to go instead.

Another option is to do the switch as a stop followed by a start inside this class. VideoCapturer already has changeCaptureFormat for exactly this purpose, so each capturer can do it in the way that suits it. Using it also leaves capturing true throughout, so there is no half-stopped state to handle if the restart were to fail in the middle.

I keep the values as three ints and a flag rather than holding on to the QNVideoFormat. A running capturer may well restart its device to change format, so I want to skip the call when nothing differs. If I stored the caller's object, and the caller altered that same object and passed it in again, the comparison would look at one object twice and wrongly find no difference. Whether those fields can be written by callers still has to be checked, but copying the numbers makes the question irrelevant. It also makes a rate-only change simple, because no new format object has to be built.

The flag captureFormatSet is there because zero is a poor marker for an absent value. Without a known size, resumeCapture has nothing to start with and changeCaptureFrameRate has no width and height to pair its rate with, so each logs a warning and returns. changeCaptureFormat carries all three numbers, so it works even before the first start, and a following resumeCapture can then be the very first start. For that reason resumeCapture has to be able to create the capturer and its source, not merely restart them.

That need decides the structure. The lazy creation now sits in the middle of startCapture, so I move it into prepareCapturer, which answers whether a capturer is there, and both entry points call it. When createCapturer returns null, it still logs the same failure message and capture stays stopped. startCapture still logs its format only after the capturer exists, so the order of its work and its messages does not change.

The order of the state updates matters too. In startCapturer, capturing and the recorded values are set only after capturer.startCapture returns, so a throw leaves both as they were. In applyCaptureFormat, the running capturer is called first and the record follows, so a throw there keeps the old values. A null format passed to changeCaptureFormat fails at the log line, before anything has been altered.

One state deserves care. The comment on capturing says it is cleared only when stopCapture completes without throwing, so after a dispose whose stop failed, capturing can be true while capturer is null. applyCaptureFormat therefore asks for both a true flag and a non-null capturer before it calls the capturer. In that state it only records the values, and resumeCapture then treats capture as already running, just as startCapture does.

There are now two notions of format in the class, and they must not be mixed up. outputFormat says what the source emits, while the new values say what the capturer delivers. TrackProducer calls getVideoFormat on video sources, so that method keeps returning outputFormat, and a capture change never writes to it. I say so in the comments on the field and the getter, because the name getVideoFormat could easily be read as the capture format once that can change too.

Dispose clears the flag together with the capturer. A resume after dispose would otherwise quietly build a new capturer and source from leftover values, which is surprising for something just torn down. The comment on createTrack also needs a touch, since it speaks of the first successful startCapture and capture can now begin through resumeCapture as well.

A test can use a small subclass whose createCapturer returns a recording fake. It should pin that startCapture during capture still does not reach the capturer, that a live change reaches it once with the new numbers, and that repeating the same numbers does not reach it again. It should also pin that a change made while stopped only shows up in the next resumeCapture, that a rate-only change keeps width and height, that resumeCapture does nothing before any format is known or after dispose, and that getVideoFormat returns the same object before and after a capture change.

@@ -2,7 +2,9 @@
  * Base for video sources that owns a capturer and its VideoSource. Subclasses supply the capturer
  * through createCapturer. startCapture creates both lazily on the first call, applies any stored
  * output format and starts capture. stopCapture only pauses the capturer, so a later startCapture
- * restarts the same pair. dispose tears both down. createTrack works only once a source exists.
+ * or resumeCapture restarts the same pair. The capture size and rate are remembered: they can be
+ * changed while capture runs, and resumeCapture starts with the last ones. dispose tears both down
+ * and forgets the size and rate. createTrack works only once a source exists.
  * deliverFrame feeds the local preview renderer.
  */
 package com.qiniu.droid.rtc.source;
@@ -30,6 +32,16 @@
      */
     private boolean capturing = false;
 
+    /**
+     * The capture size and rate in use, or the ones resumeCapture will use while capture is stopped.
+     * Kept as numbers rather than as the caller's QNVideoFormat, so that a later change to that
+     * object is not mistaken for the format in use. Valid only when captureFormatSet is true.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
+    private boolean captureFormatSet = false;
+
     private EglBase.Context eglContext;
 
     private VideoSource videoSource; // video capture stream source.
@@ -43,6 +55,9 @@
      */
     private boolean textureMode; // whether the video source is created in texture mode.
 
+    /**
+     * What the source emits; independent of the capture size and rate.
+     */
     private QNVideoFormat outputFormat;
 
     public VideoTrackSource(String tag, Context context, PeerConnectionFactory factory,
@@ -63,7 +78,7 @@
 
     /**
      * A no-op when capture was never started; an exception from the capturer is printed and leaves
-     * capturing true.
+     * capturing true. The capture size and rate are kept for resumeCapture.
      */
     public void stopCapture() {
         Logging.d(tag, "stopCapture()");
@@ -105,16 +120,77 @@
     /**
      * On later calls the existing capturer and source are reused and only capture is restarted.
      * videoFormat sets the capture size and rate, while the stored output format adapts what the
-     * source emits.
+     * source emits. Does nothing while capture runs; changeCaptureFormat is for that case.
      */
     public void startCapture(QNVideoFormat videoFormat) {
         Logging.d(tag, "startCapture()");
 
         if (capturing) {
+            // A different videoFormat is not applied here, changeCaptureFormat does that.
             Logging.d(tag, "capturer has already started.");
             return;
         }
 
+        if (!prepareCapturer()) {
+            return;
+        }
+
+        Logging.d(tag, "startCapture " + videoFormat.toString());
+        startCapturer(videoFormat.width, videoFormat.height, videoFormat.frameRate);
+    }
+
+    /**
+     * Starts capture with the size and rate last used, or last asked for while capture was stopped.
+     * A no-op when capture already runs or when no size and rate are known.
+     */
+    public void resumeCapture() {
+        Logging.d(tag, "resumeCapture()");
+
+        if (capturing) {
+            Logging.d(tag, "capturer has already started.");
+            return;
+        }
+
+        if (!captureFormatSet) {
+            Logging.w(tag, "no capture format to resume with.");
+            return;
+        }
+
+        if (!prepareCapturer()) {
+            return;
+        }
+
+        startCapturer(captureWidth, captureHeight, captureFrameRate);
+    }
+
+    /**
+     * Changes the capture size and rate. Running capture switches at once, stopped capture picks the
+     * values up in resumeCapture. The output format is not affected.
+     */
+    public void changeCaptureFormat(QNVideoFormat videoFormat) {
+        Logging.d(tag, "changeCaptureFormat " + videoFormat.toString());
+        applyCaptureFormat(videoFormat.width, videoFormat.height, videoFormat.frameRate);
+    }
+
+    /**
+     * Like changeCaptureFormat, but keeps the current capture size. A no-op when no size is known.
+     */
+    public void changeCaptureFrameRate(int frameRate) {
+        Logging.d(tag, "changeCaptureFrameRate " + frameRate);
+
+        if (!captureFormatSet) {
+            Logging.w(tag, "no capture size to combine the frame rate with.");
+            return;
+        }
+
+        applyCaptureFormat(captureWidth, captureHeight, frameRate);
+    }
+
+    /**
+     * Creates the capturer and its source unless they exist. Returns false when there is no capturer
+     * to start.
+     */
+    private boolean prepareCapturer() {
         if (capturer == null) {
             capturer = createCapturer();
 
@@ -140,12 +216,37 @@
         // createCapturer may return null, and then capture stays stopped and no source exists.
         if (capturer == null) {
             Logging.e(tag, "Failed to create capture");
-            return;
-        }
-
-        Logging.d(tag, "startCapture " + videoFormat.toString());
-        capturer.startCapture(videoFormat.width, videoFormat.height, videoFormat.frameRate);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void startCapturer(int width, int height, int frameRate) {
+        capturer.startCapture(width, height, frameRate);
         capturing = true;
+        storeCaptureFormat(width, height, frameRate);
+    }
+
+    private void applyCaptureFormat(int width, int height, int frameRate) {
+        // capturing can outlive the capturer when stopCapture failed during dispose.
+        if (capturing && capturer != null) {
+            if (width == captureWidth && height == captureHeight && frameRate == captureFrameRate) {
+                Logging.d(tag, "capture format is already in use.");
+                return;
+            }
+
+            capturer.changeCaptureFormat(width, height, frameRate);
+        }
+
+        storeCaptureFormat(width, height, frameRate);
+    }
+
+    private void storeCaptureFormat(int width, int height, int frameRate) {
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = frameRate;
+        captureFormatSet = true;
     }
 
     /**
@@ -154,7 +255,7 @@
     public abstract VideoCapturer createCapturer();
 
     /**
-     * Returns null before the first successful startCapture or after dispose.
+     * Returns null until a source exists, that is before capture first starts, and after dispose.
      */
     @Override
     public MediaStreamTrack createTrack(String trackId) {
@@ -165,6 +266,9 @@
         return null;
     }
 
+    /**
+     * Returns the output format given to setOutputFormat, not the capture size and rate.
+     */
     public QNVideoFormat getVideoFormat() {
         return outputFormat;
     }
@@ -172,7 +276,8 @@
     @Override
     public void dispose(SourceMode mode) {
         // Stops capture, frees the source and disposes the capturer, so the next startCapture builds
-        // a fresh pair. The mode is ignored.
+        // a fresh pair. The capture size and rate are forgotten, so resumeCapture does nothing until
+        // new ones are given. The mode is ignored.
         stopCapture();
 
         if (videoSource != null) {
@@ -184,6 +289,7 @@
             capturer.dispose();
         }
         capturer = null;
+        captureFormatSet = false;
     }
 
     /**
